The badge only looks round at the default text size. Its corner radius is fixed at 9dp and its minimum size is 18dp, but its text is sized in sp. When the user raises the system font scale, the text grows past 18dp. A one-digit count then draws as a rounded box that is taller than it is wide, and longer counts get flattened ends instead of a pill shape. This affects both the badge on the message tab and the badges inflated in the message list. The badge should stay a circle for one character and a proper pill for longer counts at any text size.

Today `init` builds a local `GradientDrawable`, fills it red and gives it a corner radius of `DisplayLess.$dp2px(9)`. It sets that as the background and fixes the minimum width and minimum height at 18dp. The comment explains the intent: 9dp is half of the 18dp minimum height, so one digit gives a circle and more digits give a pill. That only holds while the badge really is 18dp tall and at least 18dp wide. The text size is set with `COMPLEX_UNIT_SP`, so the text height scales with the user's font setting while the radius and the minimums do not.

The cause is two separate assumptions. First, the height is assumed to be 18dp. Once the text line is taller than the minimum height, the TextView grows, but the radius stays at 9dp. The ends of a pill stop being half-circles and the corners of a small badge stop meeting. Second, the width is assumed to reach at least the height. One digit plus 5dp of padding on each side can be narrower than a taller text line. The minimum width of 18dp only covers the default scale. So a single-digit badge turns into an upright rounded rectangle.

Here is an example at a large font scale. Suppose the text line measures 22dp tall and the digit "3" is 9dp wide. The width is the larger of 18dp and 9 plus 10, so 19dp, and the height is 22dp. With a 9dp radius on a 19 by 22 box, the badge is visibly taller than wide, with straight sides. For "99", suppose the text is 16dp wide. The width becomes 26dp and the height 22dp. The 9dp radius leaves a 4dp straight stretch on each short end instead of a round cap. At the default scale the same digit gives an 18 by 18 box with a 9dp radius, which is a circle, so the bug only appears once the text outgrows the minimums.

I considered simply raising the fixed numbers, or computing the radius from the font scale in `init`. Both still guess the final size before measurement, and neither covers a badge inflated from XML whose own layout might give it a different height. The robust approach is to derive the shape from the real size. So I keep the drawable in a field and set its radius to half the smaller side whenever the size changes. For a badge at least as wide as it is tall, that is half the height. I also make sure the width is never less than the height during measurement. The initial 9dp radius stays in `init`, but only as the value used before the first layout. I rewrite its comment so it no longer claims to guarantee roundness.

For the width, I override `onMeasure`. I let the TextView measure normally, and if the measured width comes out smaller than the measured height, I measure again with an exact width equal to the height. I do not just call `setMeasuredDimension` with a wider value. TextView builds its text layout for the width it computed in its own measure pass. If I only widened the view afterwards, the centred text would stay centred in the old, narrower layout and would sit off to the left. Measuring a second time with an exact width makes TextView lay the text out in the full width, so `Gravity.CENTER` still centres it. A wider box cannot make a single line taller, so the height from the first pass still holds.

The second pass must respect what the parent allows. If the width spec is `EXACTLY`, for instance a badge inflated with a fixed width in a list row's layout, I leave it alone. If the spec is `AT_MOST`, I cap the square side at the spec's size so the badge never asks for more than it is offered. With `UNSPECIFIED` the side is simply the height. `MeasureSpec` is reachable by its short name inside a View subclass, so no import is needed. `GradientDrawable` is already imported.

The radius goes in `onSizeChanged`, which runs before the first draw and on every later size change. I use `Math.min(w, h) / 2f`. That gives h/2 for pills and circles, and still stays sane in the odd case where a parent forces a width below the height. Then the shape is as round as it can be without the radius overshooting. Applied to the example, "3" now measures 22 by 22 with an 11dp radius, which is a circle. "99" measures 26 by 22 with an 11dp radius, which gives full half-circle ends.

Nothing a caller does changes. The tab badge from `MainActivity` still wraps its target, still takes `POSITION_TOP_CENTER_RIGHT`, and still shows and hides the same way. The positioning code is untouched. Its comment's example of an 18dp badge remains a correct description of the default size. At the default font scale the measured size stays 18 by 18 for a digit, so no second pass runs. The radius ends up 9dp, the same as today, so the normal look is unchanged. The XML-inflated badge in `TabMessageFragment` goes through the same `init` and overrides, so it is probably fixed as well. I still have to check that its layout gives it a wrap-content width, which is how it is most likely declared.

One edge case is an empty badge. With no text the minimums give 18 by 18 and a 9dp radius, which is the same red dot as before. Another is a caller that replaces the background with `setBackground` later. The field would then point to a drawable that is no longer drawn, and setting its radius is harmless.

A test should pin down the measurement rule. Measure a badge with one character at a large text size and an unspecified width, and expect the measured width to equal the measured height. With an `AT_MOST` width smaller than the height, expect the width to stop at that limit. With an `EXACTLY` width, expect it unchanged. After a layout at a given size, the background's corner radius should be half the smaller side. At the default text size with one digit, the measured size should stay at the 18dp minimum.

@@ -25,7 +25,8 @@
  * A small red count badge. Built with a target view it wraps the target in a FrameLayout (in the
  * target's place in its parent) and floats over it, hidden until show(). Positions 1-5 are
  * top-left, top-right, bottom-left, bottom-right and centre; 6 is the top edge just right of the
- * horizontal centre, the upper right of a centred tab icon.
+ * horizontal centre, the upper right of a centred tab icon. The red shape follows the measured
+ * size, so a one-character count stays a circle and longer counts a pill at any font scale.
  */
 public class BadgeView extends TextView {
 
@@ -45,6 +46,11 @@
      * Any value outside 1-6 is laid out like this top-right default.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * The red background, kept so its corner radius can follow the badge's real size once the
+     * text, which is sized in sp, has been measured.
+     */
+    private GradientDrawable backgroundShape;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +69,12 @@
     }
 
     private void init() {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        // A radius of 9dp is half the 18dp minimum height, so a one-digit badge is round and
-        // longer counts become a pill.
-        bg.setCornerRadius(DisplayLess.$dp2px(9));
-        setBackgroundDrawable(bg);
+        backgroundShape = new GradientDrawable();
+        backgroundShape.setColor(Color.RED);
+        // 9dp is half the 18dp minimum height and only holds until the first layout; the radius
+        // is then taken from the real size, since larger font scales make the badge taller.
+        backgroundShape.setCornerRadius(DisplayLess.$dp2px(9));
+        setBackgroundDrawable(backgroundShape);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,6 +82,23 @@
         setMinWidth(DisplayLess.$dp2px(18));
         setMinHeight(DisplayLess.$dp2px(18));
         setPadding(DisplayLess.$dp2px(5), 0, DisplayLess.$dp2px(5), 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = getMeasuredHeight();
+        // A short count in tall text would come out narrower than high. Measure again with a
+        // width of at least the height, so TextView also centres the text in the wider box.
+        if (getMeasuredWidth() < height && widthMode != MeasureSpec.EXACTLY) {
+            int side = height;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     private void applyTo(View target) {
@@ -139,6 +162,13 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side: a circle when width equals height, round ends on a pill.
+        backgroundShape.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     public void show() {
         show(false);
     }
